In the per-user tips report, a row whose username is null shows the literal word "null" in the name column, which means nothing to someone reading the report. Let a screen supply its own label for such rows. Tables that supply none must keep today's output.

The name column builds its text with `it.username.toString()`. In Kotlin, `toString()` on a null reference returns the string "null", so a row without a username prints that word as if it were a person's name. The `toString()` call suggests that `username` is probably nullable in `TipShiftReport`, though that declaration still has to be checked. If it turns out to be non-null, the new fallback is only redundant and does no harm.

I want the label to be a property that starts as null, in the same way as `ecrModel` and the other settings on this class. The right wording depends on the screen, and a fixed text here would change what existing tables print. A constructor parameter would not suit a table inflated from XML. `ShiftReportFragmentCro` finds this table by view id, so a property it can set afterwards fits better. The column lambda reads the label each time it runs, so a label assigned after construction is used the next time a cell's text is built. Cells already drawn need a refresh, and that fragment already calls `notifyDataSetChanged()` on the table's adapter.

All three constructors set up the name column separately, so each of them has to use the label. Otherwise the option would depend on how the table was created. I put the fallback in one private function, `userNameText`, and call it from all three. The existing comment that says "All four properties" also needs rewording, because a fifth property now sits beside them and is not read by the gross lambdas.

With `username` "Anna", the cell shows "Anna" both before and after. With a null `username` it shows "null" today; with the label set to "No user" it will show "No user", and with no label it will still show "null". An empty username stays empty, since only null triggers the fallback. A test should pin down these cases for each constructor, and also that a label assigned after construction is picked up.

@@ -23,7 +23,19 @@
 class TipsShiftReportPerUserDataTable  : ReportDataTable<TipShiftReport> {
 
     /**
-     * All four properties start null and are read only inside the gross lambdas. A null date is
+     * Name column text for rows whose username is null. While this is null too, such rows print
+     * the word "null".
+     */
+    var missingUserLabel: String? = null
+
+    /**
+     * Shared by all constructors, so the label applies however the table is created.
+     */
+    private fun userNameText(report: TipShiftReport): String =
+        (report.username ?: missingUserLabel).toString()
+
+    /**
+     * These four properties start null and are read only inside the gross lambdas. A null date is
      * replaced by Date(), the time of that call, so an unset range becomes now to now.
      */
     var ecrModel: Model? = null
@@ -42,7 +54,7 @@
         // null.
         addColumns(
             Column<TipShiftReport>(context.getString(R.string.settings_users_name))
-                .text { it.username.toString() }
+                .text { userNameText(it) }
                 .footerRowText { context.getString(R.string.total) },
             Column<TipShiftReport>(context.getString(R.string.gross))
                 .text { it.grossInCurrency?.let { gross -> Currency.defaultCurrencyFormattedText(
@@ -68,7 +80,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addColumns(
             Column<TipShiftReport>(context.getString(R.string.settings_users_name))
-                .text { it.username.toString() }
+                .text { userNameText(it) }
                 .footerRowText { context.getString(R.string.total) },
             Column<TipShiftReport>(context.getString(R.string.gross))
                 .text { it.grossInCurrency?.let { gross -> Currency.defaultCurrencyFormattedText(
@@ -94,7 +106,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         addColumns(
             Column<TipShiftReport>(context.getString(R.string.settings_users_name))
-                .text { it.username.toString() }
+                .text { userNameText(it) }
                 .footerRowText { context.getString(R.string.total) },
             Column<TipShiftReport>(context.getString(R.string.gross))
                 .text { it.grossInCurrency?.let { gross -> Currency.defaultCurrencyFormattedText(
